The strip banner lets overlapping or abandoned strip runs write into its state. In modes 1 and 2 the banner does not leave its current status while the fetch runs, so a second click starts a second fetch, and whichever fetch finishes last decides the status. In mode 3, a strip that goes back to pending keeps fetching, and later shows success or failure, releases the presenter and may change the volume. Only one strip should run at a time, and a strip that has returned to pending should have no further effect. A new click must then start a fresh strip.

onStripRestoreClicked has one guard today: it returns when the status is FAIL. Every other click launches a coroutine in the scene's lifecycleScope, and the Job that launch returns is thrown away. The controller therefore has no idea whether a fetch is already running, and it has no way to stop one. Both problems follow from that missing reference.

The first problem is overlap. Only mode 3 switches the status to STRIPPING before the fetch; in the other modes the status stays as it was until the result is known. While fetchMusic is suspended in mode 1 or 2, the banner therefore probably still shows the clickable pending view. A second click passes the FAIL check and launches a second fetchMusic with its own progress callback and its own final status.

Take mode 2 with two quick clicks, where the first fetch returns true and the second returns false. Under the present lines presenter.release() runs twice, and the status becomes SUCCESS and then FAIL, so the user is told that a strip failed after it worked. With the new check, the second click returns early while the first job is active. fetchMusic runs once, release() runs once, and the status ends at SUCCESS.

The second problem is a strip that is abandoned. In onStripStateChanged, a move from STRIPPING to PENDING hides the stripping view and shows the pending view, but does nothing to the running fetch. Nothing in onStripRestoreClicked writes PENDING, so that move must come from elsewhere, most likely from the cancel click. The coroutine does not notice it and carries on to the result handling.

Take mode 3 with progress at 40 when the status returns to PENDING, and a fetch that later returns true. Today the coroutine still calls presenter.release(), sets the volume to 1.0 if MusicNewUiGate.isNewUiAdapted() holds, and writes SUCCESS over PENDING. With the new lines the job is cancelled at the transition, so none of these three things happens and the status stays PENDING. If the cancel path makes fetchMusic return false instead, today's code writes FAIL, which is just as wrong, and the same cancellation covers it.

I keep the Job in a private nullable property, restoreJob, and use it for both cases. A boolean flag would be enough to drop repeated clicks, but it could not stop an abandoned fetch, and it would need resetting on every exit path. With a Job, isActive is already false once the coroutine has completed, failed or been cancelled, so there is nothing to reset. That also gives the right behaviour after an abandoned strip: the cancelled job is no longer active, so the next click starts a new one immediately.

I also considered cancelling the old job on every new click, so that the latest click wins. In modes 1 and 2 that would throw away the progress of a fetch because of an accidental double tap, with no benefit to the user. Dropping the second click is the better choice there. One consequence needs checking: if the mode can change while a fetch is running, a click for the new mode is ignored until that fetch ends. I accept this, because two fetches writing to one status is exactly what I want to rule out.

The cancellation belongs in the STRIPPING branch of the when over previous, because that is where the banner knows both the status it leaves and the one it enters. It must depend on status being PENDING. The normal transitions from STRIPPING to SUCCESS or FAIL are written by the job itself, and they should not cancel anything. Repeated deliveries of the same status do no harm, since the documented behaviour is that a repeat leaves the views untouched.

Cancelling a Job is cooperative, and I do not know whether fetchMusic reacts to it. It probably suspends in a cancellable way, but I do not want the fix to rest on that. So the coroutine calls ensureActive() directly after fetchMusic returns, before anything is released or written. The progress callback checks isActive before it calls setState, because otherwise an abandoned fetch at 45 could mix its values with a new one at 5. The old fetch may then still use the network for a while, but it can no longer touch the state.

Now that cancellation is an ordinary way out of this coroutine, the TraceLogger calls need attention. TraceLogger.end is the last statement of the body, so a CancellationException from fetchMusic or from ensureActive() would skip it and leave the begun section open. I put the work in a try block and call end in finally, with the same label. The mode conditions inside stay as they are: modes 2 and above record either result, and mode 1 records only a failure.

The property has to be declared before the init block. The observers are registered there and may deliver a status immediately, and an initializer placed after that block would run later than those callbacks. The constructor keeps its signature, which matters because MusicPanelView5 constructs this class and StrippingStatusHolder takes it as a parameter. The header comment and the KDoc on onStripStateChanged should both mention the cancellation, since they describe this flow.

Tests should use a fake fetchMusic that suspends until it is released. In mode 2, two clicks must produce one call, and a click after completion must produce another, unless the status is FAIL. In mode 3, moving back to PENDING and then letting the fetch return true must leave PENDING in place, with no release() and no volume change. The same case should be repeated with a fake that ignores cancellation, because that one exercises ensureActive() and the isActive check. Finally, a click after the abandoned strip must start a new fetch, and each TraceLogger.begin must have a matching end.

@@ -4,7 +4,8 @@
  * controller through a StrippingStatusHolder and registers the state observers. It also recomputes
  * the title whenever the panel controller's StripEventRef changes, and sets the first visibility
  * from whether the presenter's panel is showing. onStripRestoreClicked runs the fetch in the
- * scene's lifecycle scope and writes progress and the final status into state. Those values come
+ * scene's lifecycle scope and writes progress and the final status into state. Only one fetch runs
+ * at a time, and it is cancelled when the banner goes from stripping back to pending. Those values come
  * back through updateProgress and onStripStateChanged, which inflate each sub-view on first use
  * and cache it on the banner view.
  */
@@ -16,6 +17,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.tiktok.lite.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StripBannerController(
@@ -33,6 +37,12 @@
      */
     val bannerView: StrippingStatusView? = rootView.findViewById<ViewStub>(R.id.vs_bottom_strip_banner_v2)?.inflate()
             as? StrippingStatusView
+
+    /**
+     * The latest strip run. It is declared before init because the observers registered there may
+     * already read it.
+     */
+    private var restoreJob: Job? = null
 
     init {
         // The holder gets this controller. The banner's click listeners call onRestoreClicked,
@@ -61,39 +71,51 @@
         if (state.selectLive(StripBannerState::strippingStatus).select(StrippingStatus::status).value == LoadState.FAIL) {
             return
         }
+        // A click is also ignored while a fetch is active, because the status does not change
+        // during the fetch outside mode 3.
+        if (restoreJob?.isActive == true) {
+            return
+        }
         val action = restoreAction()
-        host.scene.lifecycleScope.launch {
+        restoreJob = host.scene.lifecycleScope.launch {
             TraceLogger.begin("BaseMusicStripBannerController@a5db.onStripRestoreClicked\$1")
-            // Only mode 3 switches to STRIPPING before the fetch. In other modes the status stays
-            // as it was until the result is known.
-            if (host.cacheConfig.mode == 3) {
-                state.setState({ it.copy(strippingStatus = it.strippingStatus.copy(status = LoadState.STRIPPING)) }, processState = true)
+            try {
+                // Only mode 3 switches to STRIPPING before the fetch. In other modes the status
+                // stays as it was until the result is known.
+                if (host.cacheConfig.mode == 3) {
+                    state.setState({ it.copy(strippingStatus = it.strippingStatus.copy(status = LoadState.STRIPPING)) }, processState = true)
+                }
+                // fetchMusic suspends until it finishes. Each progress value is written into state
+                // and reaches updateProgress through the base observer.
+                val success = host.uiState.fetchMusic(action) { progress: Int ->
+                    if (isActive) {
+                        state.setState({ it.copy(strippingStatus = it.strippingStatus.copy(progress = progress)) }, processState = true)
+                    }
+                }
+                // A cancelled run stops here, even if the fetch itself ignored the cancellation.
+                ensureActive()
+                // For modes 2 and above, the presenter is released and the status becomes SUCCESS
+                // or FAIL. Success also sets the volume to 1.0 when the new-UI gate is on.
+                if (host.cacheConfig.mode >= 2) {
+                    presenter.release()
+                    val status = if (success) {
+                        if (MusicNewUiGate.isNewUiAdapted()) {
+                            host.uiState.setVolume(1.0f)
+                        }
+                        LoadState.SUCCESS
+                    } else {
+                        LoadState.FAIL
+                    }
+                    state.setState({ it.copy(strippingStatus = it.strippingStatus.copy(status = status)) }, processState = true)
+                }
+                // Mode 1 records only failure. For example, a mode 1 success leaves the status
+                // unchanged, and modes below 1 record neither outcome.
+                if (host.cacheConfig.mode == 1 && !success) {
+                    state.setState({ it.copy(strippingStatus = it.strippingStatus.copy(status = LoadState.FAIL)) }, processState = true)
+                }
+            } finally {
+                TraceLogger.end("BaseMusicStripBannerController@a5db.onStripRestoreClicked\$1")
             }
-            // fetchMusic suspends until it finishes. Each progress value is written into state and
-            // reaches updateProgress through the base observer.
-            val success = host.uiState.fetchMusic(action) { progress: Int ->
-                state.setState({ it.copy(strippingStatus = it.strippingStatus.copy(progress = progress)) }, processState = true)
-            }
-            // For modes 2 and above, the presenter is released and the status becomes SUCCESS or
-            // FAIL. Success also sets the volume to 1.0 when the new-UI gate is on.
-            if (host.cacheConfig.mode >= 2) {
-                presenter.release()
-                val status = if (success) {
-                    if (MusicNewUiGate.isNewUiAdapted()) {
-                        host.uiState.setVolume(1.0f)
-                    }
-                    LoadState.SUCCESS
-                } else {
-                    LoadState.FAIL
-                }
-                state.setState({ it.copy(strippingStatus = it.strippingStatus.copy(status = status)) }, processState = true)
-            }
-            // Mode 1 records only failure. For example, a mode 1 success leaves the status
-            // unchanged, and modes below 1 record neither outcome.
-            if (host.cacheConfig.mode == 1 && !success) {
-                state.setState({ it.copy(strippingStatus = it.strippingStatus.copy(status = LoadState.FAIL)) }, processState = true)
-            }
-            TraceLogger.end("BaseMusicStripBannerController@a5db.onStripRestoreClicked\$1")
         }
     }
 
@@ -124,7 +146,8 @@
     /**
      * The banner remembers the status it last displayed in stateListener. A repeat of the same
      * status leaves the views untouched. A new status hides the old sub-view, inflates the new one
-     * if needed, fills its text and shows it.
+     * if needed, fills its text and shows it. Going from STRIPPING to PENDING also cancels the
+     * running fetch.
      */
     override fun onStripStateChanged(status: LoadState) {
         val bannerView = bannerView
@@ -138,6 +161,11 @@
                         }
                         LoadState.STRIPPING -> {
                             bannerView.strippingView?.let { ViewVisibilityUtils.hide(it) }
+                            // Back to PENDING means that the strip was abandoned, so its fetch
+                            // must not report a result any more.
+                            if (status == LoadState.PENDING) {
+                                restoreJob?.cancel()
+                            }
                         }
                         LoadState.SUCCESS, LoadState.FAIL -> {
                             bannerView.resultView?.let { ViewVisibilityUtils.hide(it) }
